An allocation can name trades that the system does not know yet. Today such a reference is logged and then dropped, so if the trade is booked later the allocation never counts as relevant for it, and its trade id list stays incomplete.

An allocation should remember these references and pick up the trades once they can be found, both when asked about relevance for a trade and when asked for its trade ids. Callers should also be able to ask whether references are still open and which ones, in message order. The debug description should mention open references when there are any. The existing warning stays.

The trade groups of an allocation message are read in one pass. For each group the code takes the order id from field 11, appends the execution suffix, and asks the trade builder for a trade id. If it gets one, the id goes into tradeIds_. If it gets null, a warning goes to the log and nothing else happens. The reference itself exists only as text in that warning.

That makes the moment of reading decisive. isRelevantForTrade is a plain containsKey on tradeIds_, so whatever is missing when the message is read remains missing for every later question, unless the same message is read again. The cause is not the lookup, which is honest about what it knows at that time, but the fact that a null answer is treated as final.

This matters because of how the answer is used. The allocation builder steps through allocations while isRelevantForTrade says no, so an allocation with a lost reference is simply passed over. Whether trades really arrive after their allocation in practice depends on message ordering and replay, which I cannot settle from this class, but the warning branch shows that the case is expected to occur, and a later arrival is probably the most harmless reason for it.

Take an allocation with two trade groups, where the order ids plus suffix give "A1-x" and "B2-x". Suppose the first resolves to trade id "T1" and the second is unknown. Under the present lines tradeIds_ holds only "T1" and the log gets one warning about "B2-x". When trade "T2" is later booked for "B2-x", isRelevantForTrade for "T2" still returns false, and getTradeIdList still returns a map with one entry.

With the new behaviour the same message leaves "T1" in tradeIds_ and "B2-x" in a map of pending references, with the same warning text. Asking about "T2" misses in tradeIds_ at first, then the pending reference is looked up again, "T2" comes back, it is stored, and the second containsKey returns true. The pending map is empty from then on, so later questions cost no more than they do today. If "T2" is still unknown, the answer remains false.

I consider having trades announce themselves to allocations as they are booked. That would be more immediate, but it needs a hook in whatever books trades and a way to find every allocation that waits for them. The allocation already owns the list of references and already knows how to resolve one, so a retry at the point of the question keeps the whole matter inside this class and needs nothing new from callers.

A public method that callers must invoke to retry is the other obvious route. I reject it because every existing caller would continue to get the stale answer until somebody remembers to add the call. Doing it inside isRelevantForTrade and getTradeIdList means that the existing uses benefit as they are. Both have to do it: if only the relevance check retried, the contents of the id list would depend on whether somebody had asked about a trade beforehand.

The key I keep is the complete string, order id plus suffix, rather than the order id alone. The suffix is derived from the message, and the order id alone does not say which message that was. Storing the finished string means the retry passes exactly what the first lookup passed. It also lets the warning reuse the value instead of building it again, with no change to the text.

Reading the same message twice has to remain harmless, and it is a real case, since the allocation builder calls populateAccountInfoMap itself. A reference that fails twice lands on the same key and is listed once, although it is warned about twice, just as the present code would do. A reference that failed the first time and succeeds the second must leave the pending map, so I put the lookup, the store and the removal into one small helper used by both the reading loop and the retry. Since that helper removes from the map, the retry walks a snapshot array of the keys and not a live iterator, which would otherwise fail with a ConcurrentModificationException.

For the container I choose LinkedHashMap, with each reference as both key and value in the manner of tradeIds_. Plain HashMap would do for the retry, but the open references are also meant to be reported, and a person comparing them with the message is better served by the message order. Putting an existing key again does not move it, so reading a message twice keeps that order.

Callers get two questions: whether any reference is still open, and which ones. Both retry first, so they do not report a reference as open when its trade has become known in the meantime. The list is returned as a fresh array, so nobody outside can alter the bookkeeping. The debug string is different: it prints the pending references as they stand and triggers no lookup, because producing a description should not change the object. It adds the extra part only when something is pending, so a fully resolved allocation prints as it does now.

The cost is that two methods which look like plain reads may now fill tradeIds_. getTradeIdList hands out that very map, so somebody iterating over it while asking the same allocation about a trade that has just become known could see it change underneath. That is narrow, and I prefer it to returning a copy, which would change what callers hold today. The methods are unsynchronized now and remain so; whether allocations are ever queried from several threads still has to be checked.

An allocation whose reference is simply wrong keeps it pending for good, and each unsuccessful relevance check repeats one lookup per pending reference. I expect the trade builder's lookup to be a cheap keyed access, though that deserves a glance. I do not repeat the warning on a failed retry, since the relevance check can be asked many times and would flood the log. I also leave the modified flag alone when a trade is linked late: setting it from a query could probably trigger processing that no caller expects.

A test should pin down the late arrival first: an allocation with one known and one unknown trade, a false answer, then the trade becoming known, then true, with both ids in the list. It should check that getTradeIdList alone, without a prior relevance check, also picks the trade up. Further cases are the order of two open references, their absence after resolution, a repeated read that resolves what was pending, and a debug string that mentions references only while some are open.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,11 @@
  * description of changes to the message (in <code>calculatedAllocation</code>),
  * original acknowledge message,
  * description of changes to the original confirmation (in <code>calculatedConfirmation</code>)
- * and 0+ additional-updates and calculated messages
+ * and 0+ additional-updates and calculated messages.
+ * <p>
+ * Also keeps the ids of the trades named by the allocation message. A trade which is not known
+ * when the message is read stays as an unresolved reference, and is looked up again whenever
+ * the trades of this allocation are asked for.
  */
 public class OMSAllocation extends TradeEntity implements ITransactionNode {
 
@@ -160,14 +165,15 @@
                 // filling list of all trade Ids in this allocation message
                 subGroup = (ELTFieldGroup)trades.next();
                 String clOrdID = subGroup.getFieldValue(11).stringValue();
-                String tradeId = OMSystem.messageDictionary().tradeBuilder().getTradeIdForExecution(clOrdID+OMSystem.getExecutionIdSuffix(m));
+                String execRef = clOrdID+OMSystem.getExecutionIdSuffix(m);
                 // Trade ids are resolved from the order id plus the execution suffix. Unresolved
-                // ones are logged and left out, so isRelevantForTrade() will not match them.
-                if (tradeId!=null ) 
-                    tradeIds_.put(tradeId,tradeId);
-                else
-                    // log a warning and do not add this trade to the map
-                    OMSystem.getLogFacility().warning().write(0,"Allocation references unexisting trade "+clOrdID+OMSystem.getExecutionIdSuffix(m));                    
+                // ones are logged and kept aside, so that they can be resolved when the trade
+                // becomes known.
+                if( !linkTrade(execRef) ) {
+                    // log a warning and remember the reference for a later attempt
+                    pendingTradeRefs_.put(execRef,execRef);
+                    OMSystem.getLogFacility().warning().write(0,"Allocation references unexisting trade "+execRef);
+                }
             }
 
             // Account groups are read only when trade groups are present. An account id seen twice
@@ -184,21 +190,71 @@
         }
     }
 
+    /**
+     * Tells if this allocation references the given trade. References which could not be
+     * resolved so far are looked up again before the answer is <i>false</i>.
+     * @return <i>true</i> if the trade is referenced by this allocation
+     * <i>false</i> otherwise
+     */
     public boolean isRelevantForTrade(OMSTrade trade) {
         if( tradeIds_.containsKey(trade.name()))
             return true;
-        return false;
+        // the trade may have become known after the allocation message was read
+        if( resolvePendingTrades() == 0 )
+            return false;
+        return tradeIds_.containsKey(trade.name());
+    }
+
+    /**
+     * Looks up the trade for an execution reference and adds it to the trades of this allocation.
+     * @param execRef order id followed by the execution suffix
+     * @return <i>true</i> if the trade is known and has been added
+     * <i>false</i> otherwise
+     */
+    private boolean linkTrade(String execRef) {
+        String tradeId = OMSystem.messageDictionary().tradeBuilder().getTradeIdForExecution(execRef);
+        if( tradeId == null )
+            return false;
+        tradeIds_.put(tradeId,tradeId);
+        // the reference may be pending from an earlier attempt
+        pendingTradeRefs_.remove(execRef);
+        return true;
+    }
+
+    /**
+     * Tries again to find the trades for all pending references. Failures are not logged here,
+     * because a warning was written when the message was read.
+     * @return number of references resolved by this call
+     */
+    private int resolvePendingTrades() {
+        if( pendingTradeRefs_.isEmpty() )
+            return 0;
+        int resolved = 0;
+        // linkTrade() removes from the map, so walk through a copy of the keys
+        String[] refs = pendingTradeRefs();
+        for( int i = 0; i < refs.length; i++ ) {
+            if( linkTrade(refs[i]) )
+                resolved++;
+        }
+        return resolved;
+    }
+
+    private String[] pendingTradeRefs() {
+        return (String[])pendingTradeRefs_.keySet().toArray(new String[pendingTradeRefs_.size()]);
     }
 
     /**
      * Provides information about allocation.
      * @return <code>String</code>, containing debug-related information, including
      * common <code>TradeEntity's toString</code>, and then
-     * the allocation messages.
+     * the allocation messages, followed by the unresolved trade references, if there are any.
      */
     public String toString() {
         String s = super.toString();
         s += "\t Allocation messages: "+msgs_.toString();
+        // printed as they stand, a description should not trigger a lookup
+        if( !pendingTradeRefs_.isEmpty() )
+            s += "\t Unresolved trades: "+pendingTradeRefs_.keySet();
         return s;
     }
 
@@ -302,7 +358,27 @@
      */
     public final boolean isBuySide() { return allocation().isBuySide(); }
 
-    public final HashMap getTradeIdList() { return tradeIds_; }
+    /**
+     * Provides ids of the trades referenced by this allocation. Trades which became known
+     * after the allocation message was read are included.
+     * @return map with each trade id stored as both key and value
+     * @see #getUnresolvedTradeReferences()
+     */
+    public final HashMap getTradeIdList() {
+        resolvePendingTrades();
+        return tradeIds_;
+    }
+    /**
+     * Provides references to trades which are still not known.
+     * Each one is an order id followed by the execution suffix.
+     * @return unresolved references in the order of the allocation message,
+     * an empty array if all trades are known
+     * @see #hasUnresolvedTrades()
+     */
+    public final String[] getUnresolvedTradeReferences() {
+        resolvePendingTrades();
+        return pendingTradeRefs();
+    }
     public final HashMap getAccountsInfo() { return accounts_; }
     public final AccountInfo getAccountInfo(String accountId) { return (AccountInfo)accounts_.get(accountId); }
     /**
@@ -375,6 +451,16 @@
      */
     public final boolean isCanceledAllocation() {
         return allocStatus_ == ELT.ALLOCSTATUS_CANCELED;
+    }
+    /**
+     * Tells if allocation references trades which are still not known
+     * @return <i>true</i> if at least one referenced trade cannot be found
+     * <i>false</i> otherwise
+     * @see #getUnresolvedTradeReferences()
+     */
+    public final boolean hasUnresolvedTrades() {
+        resolvePendingTrades();
+        return !pendingTradeRefs_.isEmpty();
     }
     /**
      * Provides canceling or replacing allocation, if one exists
@@ -545,6 +631,11 @@
      * Used as a set: each trade id is stored as both key and value.
      */
     private HashMap tradeIds_ = new HashMap(); // tradeIds appeared in this allocation messages are collected here
+    /**
+     * References (order id plus execution suffix) for which no trade was found yet. Used as a set
+     * like tradeIds_, and linked to keep the order of the allocation message.
+     */
+    private LinkedHashMap pendingTradeRefs_ = new LinkedHashMap();
     private HashMap accounts_ = new HashMap();// AccountInfo for this allocation messages are collected here
 
 }
